The follow button during a call reacts to every release, wherever the finger ends up. If the user presses it, changes their mind and slides the finger away before letting go, the other user is still followed and a request goes out.

If the gesture is cancelled, for example because a parent view takes over the touch, the button stays in its darkened pressed look.

The button should behave like an ordinary Android button:
- The pressed look follows the finger on and off the button.
- Only a release on the button counts.
- A cancelled gesture leaves the button in its normal state.

Right now `onTouch` knows only two actions. On `ACTION_DOWN` it sets `guanzhu_dark_yel` as the background unless the tag is already "guangzhu_ok". On `ACTION_UP` it restores `guanzhu_l` and then decides what to do: show a toast, or set the tag, switch to `guanzhu_ok` and enqueue the "2020" request. Every other action falls into the last branch, which only returns true. The comment there names moves as the example.

That creates two gaps. First, the release branch never looks at where the finger is, so a release well outside the button still follows the user. That is irreversible from this screen, because the tag then blocks any later change. Second, `ACTION_CANCEL` also lands in the catch-all branch. When a parent intercepts the gesture, no `ACTION_UP` ever arrives to undo the pressed look, and the button stays darkened.

I want the usual button semantics. The obvious shortcut would be to stop consuming events and let the view's own click handling do the work. But the listener returns true for everything on purpose, and it swaps backgrounds by hand rather than through a state drawable. So I stay inside this listener and add the missing cases there.

I add a small static helper that takes the touched view and the event. It checks that `getX()` and `getY()` lie in the half-open range from 0 to the view's width and height. Event coordinates are relative to the view the listener is attached to, so I pass `paramView` rather than `followButton`. The listener is probably set on the button itself, in which case the two are the same view anyway.

`ACTION_UP` still restores the normal image first, exactly as now. Right after that, a release outside the view returns true without a toast, without touching the tag and without enqueueing anything. A release inside proceeds with the existing three-way decision unchanged, so the texts, the request contents and the order of tag-then-send all stay as they are.

A new `ACTION_MOVE` branch switches between `guanzhu_dark_yel` and `guanzhu_l` depending on whether the finger is inside. This way the user sees that letting go now will not count. It keeps the same "not already followed" check as the down branch, so a followed button keeps `guanzhu_ok` while the finger wanders. A new `ACTION_CANCEL` branch restores `guanzhu_l` under the same condition. The final branch keeps returning true for anything else, and I reword its comment so it no longer claims moves end up there. The header comment also needs to describe the release-outside case and the cancel handling.

Some edge cases:
- Setting the background on every move is redundant but harmless, because the resource is the same on each move until the finger crosses the edge.
- A followed button released outside now shows no toast, where today it shows the "已关注对方" toast. That fits the new rule that only releases on the button count.
- There is no touch slop. A finger that ends a hair past the edge counts as outside. That matches the strict bounds check and seems acceptable for a button this size.
- The constructor and the fields are untouched, so the one construction site in the activity keeps compiling.

Take a button 100 wide and 60 high, not yet followed, with `canReport` true. Press, then release at (130, 20):
- Today the tag becomes "guangzhu_ok", the image becomes `guanzhu_ok` and a "2020" request is enqueued.
- With the change the image returns to `guanzhu_l`, the tag stays unset and nothing is sent.

Release at (50, 30) instead, and both versions follow the user identically. If the same press ends in `ACTION_CANCEL`, today the image stays `guanzhu_dark_yel`; afterwards it is `guanzhu_l`.

A test should pin down:
- a down/up pair inside still sends exactly one request;
- a down/up pair with the up outside sends none and leaves the tag null;
- a move outside then back inside ends with the dark image;
- a cancel restores `guanzhu_l`;
- none of these touch the background of a button already tagged "guangzhu_ok".

@@ -1,6 +1,8 @@
 /*
  * Touch handler for a follow button shown during a call, using the button's tag as the followed
- * state. A press darkens the button unless the tag is already "guangzhu_ok". A release either
+ * state. A press darkens the button unless the tag is already "guangzhu_ok"; while the finger
+ * moves, the pressed look follows it on and off the button, and a cancelled gesture restores the
+ * normal image. A release outside the button does nothing further. A release on it either
  * shows a toast, because the user is already followed or activity.canReport is false, or marks the
  * button followed and enqueues a "2020" request carrying a GuanZhuInfo for the target user through
  * NettyClient.
@@ -30,6 +32,14 @@
         this.userId = targetUserId;
     }
 
+    // Event coordinates are relative to the touched view, so a point counts as inside when it lies
+    // within that view's width and height.
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View paramView, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -44,6 +54,11 @@
             // is decided.
             if (!"guangzhu_ok".equals(String.valueOf(this.followButton.getTag()))) {
                 this.followButton.setBackgroundResource(R.drawable.guanzhu_l);
+            }
+            if (!isInside(paramView, event)) {
+                // A release after the finger slid off the button is taken as a change of mind, so
+                // neither a toast nor a request follows.
+                return true;
             }
             if ("guangzhu_ok".equals(String.valueOf(this.followButton.getTag()))) {
                 UiUtil.showToast(this.activity, "已关注对方,在个人中心的伙伴记录里能找到TA", false);
@@ -60,9 +75,24 @@
                 UiUtil.showToast(this.activity, "视频开始时, 才能关注TA!", false);
             }
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The pressed look tracks the finger, so sliding off the button shows that a release
+            // there will not follow the user.
+            if (!"guangzhu_ok".equals(String.valueOf(this.followButton.getTag()))) {
+                this.followButton.setBackgroundResource(isInside(paramView, event)
+                        ? R.drawable.guanzhu_dark_yel : R.drawable.guanzhu_l);
+            }
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for example one taken over by a parent view, never reaches
+            // ACTION_UP, so the normal image is restored here.
+            if (!"guangzhu_ok".equals(String.valueOf(this.followButton.getTag()))) {
+                this.followButton.setBackgroundResource(R.drawable.guanzhu_l);
+            }
+            return true;
         } else {
-            // Other actions, such as moves, are consumed as well, so the view does no further
-            // handling of the gesture.
+            // Other actions are consumed as well, so the view does no further handling of the
+            // gesture.
             return true;
         }
     }
